The Audience and Ad Ocean purposes can both be reset to their defaults, but the CMP consent timeout cannot. A caller who has changed the timeout has to know and rebuild the ten-second default by hand. The timeout needs the same one-call way back to its default.

Right now the ten-second timeout exists only as an inline `Duration.of(10L, TimeUnit.SECONDS)` in the initializer of `cmpTimeout`. `setCmpTimeout` stores whatever it is given. Both purpose settings have a named static default and a `restoreDefault...` method that sends that default back through the setter. The timeout has neither. A caller who sets a longer timeout for one flow and then wants the standard behaviour back has to copy the magic number, and that copy drifts as soon as the default changes.

I will lift the default into a private static `DEFAULT_CMP_TIMEOUT`, start the field from it, and add `restoreDefaultCmpTimeout()`, which calls `setCmpTimeout(DEFAULT_CMP_TIMEOUT)`. This follows the existing purpose pattern exactly. Going through the setter means the restore is logged the same way `restoreDefaultAudiencePurposes` is. I do not want a public constant, because the purpose defaults are private too and the restore method is the intended entry point. I also do not want a fresh `Duration` on every restore. The purposes already share one static instance, and `Duration` is probably immutable, so sharing the timeout default is consistent. I will update the field comment so it says the field starts from the shared default.

Take a config where `setCmpTimeout(Duration.of(30L, TimeUnit.SECONDS))` was called. Today `getCmpTimeout()` keeps returning that thirty-second value until the caller builds and passes a ten-second duration by hand. With the new method, one `restoreDefaultCmpTimeout()` call makes `getCmpTimeout()` return the same instance a freshly built config holds, and it logs `setCmpTimeout:` followed by that value. On a config that was never changed, the restore leaves the value equal to what it already was, apart from the log line.

Nothing existing changes: the initial value is still ten seconds, and the setter and getter behave as before. A test should check that a new config's timeout equals the default, that it differs after setting thirty seconds, and that after the restore it equals the default again. It should also check that a null passed to the setter is replaced by the default on restore.

@@ -17,9 +17,13 @@
     private static final CmpPurposes DEFAULT_AUDIENCE_PURPOSES = new CmpPurposes(new Integer[]{1, 7, 8, 9, 10});
     private static final CmpPurposes DEFAULT_AD_OCEAN_PURPOSES = new CmpPurposes(new Integer[]{1, 2, 3, 4, 7, 9, 10});
     /**
-     * Each new config starts with a ten-second timeout.
+     * Default CMP timeout, used by new configs and by {@link #restoreDefaultCmpTimeout()}.
      */
-    private Duration cmpTimeout = Duration.of(10L, TimeUnit.SECONDS);
+    private static final Duration DEFAULT_CMP_TIMEOUT = Duration.of(10L, TimeUnit.SECONDS);
+    /**
+     * Each new config starts with the shared ten-second default timeout.
+     */
+    private Duration cmpTimeout = DEFAULT_CMP_TIMEOUT;
     /**
      * Every config starts with, and restore methods reset to, this one shared static instance
      * rather than a copy, so all configs hold the same object until a setter replaces it.
@@ -46,6 +50,14 @@
     public void setCmpTimeout(Duration timeout) {
         SDKLog.v(TAG, "setCmpTimeout: " + timeout);
         this.cmpTimeout =  timeout;
+    }
+
+    /**
+     * Restores the CMP consent timeout to its default of ten seconds.
+     * Routed through the setter so that restoring the default is logged like any other change.
+     */
+    public void restoreDefaultCmpTimeout() {
+        setCmpTimeout(DEFAULT_CMP_TIMEOUT);
     }
 
 
